There is no generic passive that lets a Beyonder breathe underwater, so pathways that should have this trait cannot be given it. Add one that keeps water breathing running quietly, with no particles or icon, in the same way Night Vision already keeps its effect up. Both abilities should renew their effect by the same rule, so they cannot drift apart.

Night Vision is currently the only generic passive that keeps a potion effect running. Its action returns early when the entity has night vision with more than 220 ticks left. Otherwise it applies a fresh 400-tick, amplifier-0 instance that is not ambient, shows no particles and has no icon. That renewal rule is written inline in the lambda. There is nothing comparable for breathing underwater, so a pathway that should let its Beyonders stay submerged has nothing to add. The other generic passives are either movement tweaks, like Air Soar, or markers with a null action that some other code checks.

The new ability fits the existing pattern: a public static final Ability built from a PassiveAbility, with a literal name and description, that pathway classes can pass to addAbility the way they already pass Divination or Combat Proficiency. I could copy the Night Vision lambda and swap the effect. But then the 220 and 400 tick figures and the flag triple would live in two places, and one could be tuned without the other. Instead I move the renewal into a private static helper, keepEffect, that takes the living entity and a Holder<MobEffect>. Both lambdas become one-line calls. The helper needs imports for Holder, MobEffect and LivingEntity. The passive lambdas already call hasEffect, addEffect and getAttribute on their entity, and Air Soar tests it with instanceof Player, so the parameter is probably a LivingEntity and fits the helper.

The helper reads the current instance with getEffect and renews only when it is null or has 220 or fewer ticks left. For night vision this matches the old hasEffect-then-getEffect check exactly. The flicker comment has to stay true, so the helper's Javadoc says why the 220 margin exists and that it matters for night vision. Water breathing does not flicker, but the same margin does no harm, and sharing it is the point. Everything else about Night Vision stays as it was: its name, its description, the 400-tick duration, amplifier 0 and the hidden flags.

Some examples. An entity with night vision at 250 ticks is left alone now and after the change. At 220 ticks it is topped up to 400 both before and after. An entity with no water breathing currently gets nothing from any generic passive. Once a pathway grants the new ability, the first tick gives it water breathing at 400 ticks, and it is renewed roughly every 180 ticks after that, so the air bar never drops. A stronger water breathing potion with plenty of time left is not touched, because the early return fires first. When it runs down to 220 it is treated the same way night vision is treated today.

A test should check four things: the helper adds the effect when it is absent, it leaves a 221-tick instance unchanged, it renews a 220-tick instance to 400, and the added instance is hidden with no icon. No pathway gains the ability here. Granting it is left to whichever sequence should have it.

@@ -2,9 +2,12 @@
 
 import net.ap.lotm.pathway.Ability;
 import net.ap.lotm.pathway.PassiveAbility;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -55,14 +58,26 @@
             Component.literal("You are proficient at using weapons so you deal more damage with them!")
     );
 
-    public static final Ability NIGHT_VISION = new PassiveAbility((ability, entity) -> {
-        // Renewed before it runs down to 200 ticks: the game makes night vision with 200 or fewer flicker
-        if (entity.hasEffect(MobEffects.NIGHT_VISION) && entity.getEffect(MobEffects.NIGHT_VISION).getDuration() > 220) return;
-        // Hidden, not ambient, with no icon. Renewed at 220 or fewer ticks left, so refreshes come
-        // about every 180 ticks.
-        entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0, false, false, false));
-    }, Component.literal("Night Vision"),
+    public static final Ability NIGHT_VISION = new PassiveAbility((ability, entity) -> keepEffect(entity, MobEffects.NIGHT_VISION),
+            Component.literal("Night Vision"),
             Component.literal("You have enhanced vision that lets you see in the dark!")
     );
 
+    public static final Ability WATER_BREATHING = new PassiveAbility((ability, entity) -> keepEffect(entity, MobEffects.WATER_BREATHING),
+            Component.literal("Water Breathing"),
+            Component.literal("You can breathe underwater!")
+    );
+
+    /**
+     * Keeps a hidden effect running on the entity. It is renewed to 400 ticks once 220 or fewer are
+     * left, so refreshes come about every 180 ticks. The margin matters for night vision: the game
+     * makes night vision with 200 or fewer ticks flicker.
+     */
+    private static void keepEffect(LivingEntity entity, Holder<MobEffect> effect) {
+        MobEffectInstance current = entity.getEffect(effect);
+        if (current != null && current.getDuration() > 220) return;
+        // Hidden, not ambient, with no icon
+        entity.addEffect(new MobEffectInstance(effect, 400, 0, false, false, false));
+    }
+
 }
